Make the PCM send task stoppable at any moment and stop it from spinning. Today a call to stopDataSrc while the task is still waiting for the recorder has no lasting effect: the wait carries on and a source is opened later anyway. Both that wait and the empty-frame retries also run flat out on an IO thread. A working source is recreated too, once enough scattered empty polls add up. Stopping should end the task in any phase, starting again straight afterwards should work, waiting should be cheap, and only an unbroken run of empty polls, about a second, should recreate the source.

The weak point is how the job learns that it should stop. The send loop runs while isActive holds and mVoiceDataSrc is not null, and stopDataSrc does nothing except stop the source and set that field to null. So null is the stop signal. But null is also the ordinary state while startDataSrc waits for a recorder, and startDataSrc itself puts the field into that state by calling stopDataSrc first. The same value means "stop" and "not opened yet", and the waiting code can only take it as the second.

Take a caller that starts sending while the recorder is idle and then calls stopDataSrc. The wait loop tests mCoroutineScope.isActive and mVoiceDataSrc == null. The field is null already, so the stop changes nothing, and the scope is still active. When isRecording later turns true, a source is created and started, and frames go to the speech server after the caller asked for silence. The same hole opens during a restart after too many empty polls, because that path goes through the same wait.

The natural stop signal is the job itself. If stopDataSrc cancels mSendJob, the request is remembered by something that never goes back to its earlier state, whichever phase the job is in. I considered a separate boolean flag, but it would have to be cleared on the next start, and an old job that has not looked at it yet would then miss the stop. Cancellation belongs to one particular job, so that mix-up cannot happen. The loop conditions then ask only whether the current coroutine is active.

The second need is the spinning. The recorder wait has no pause at all, so it occupies an IO thread fully until recording begins. The empty-poll branch increments mRetryCount and continues at once, so with a source that returns null immediately, the whole allowance of 100 can be gone in next to no time. That is hardly a fair trial for a source that has just been started. Suspending with delay solves both, and it fits the cancellation choice, because delay ends promptly when its job is cancelled. A Thread.sleep would keep the thread and ignore the stop.

For the intervals I take 10 ms between empty polls and 20 ms between recorder checks. With a limit of 100, a silent source gets roughly a second before it is replaced, plus whatever the fetch itself takes. Only an empty poll is followed by a pause, so a source with several frames queued is still drained without waiting. The cost is that a frame arriving just after an empty poll can sit for up to about 10 ms, which I judge acceptable for speech streaming.

The third fault is in the counter. mRetryCount goes back to zero only in startDataSrc, so it counts every empty poll since the source was opened, however many frames came in between. Suppose a source alternates strictly: a frame, an empty poll, a frame, an empty poll. Under the present lines the hundredth empty poll brings the count to 100, and the next empty one restarts a source that has delivered audio all along, probably losing some sound around the switch. With the count set back to zero on each frame, it never goes above 1 in that sequence and the source stays.

For a source that yields nothing, the threshold stays where it is. Empty polls 1 to 100 raise the count from 0 to 100, and the 101st finds the count no longer below MAX_RETRY_COUNT and calls startDataSrc. What differs is the pacing, since each of the first hundred is now followed by a short pause. I reset the count before handing the frame to sendPcmData, because a failure in sending, which is caught and printed, says nothing about whether the source works.

Cancelling brings a new duty. Once delay can throw a cancellation out of the middle of the job, a cleanup call placed after the loop would be skipped. The body therefore needs try and finally, with the release in the finally part. That also covers an exception thrown by fetchPcm16kVoiceFrame, which today leaves the loop without stopping the source. The release is an ordinary non-suspending call, so it runs even though the job is already cancelled.

Starting again right after a stop needs thought as well. At present startSendData returns if the field is set or the job is active, so a start issued while the old job is winding down is silently dropped. A cancelled job is no longer active, so testing the job alone lets the new start through. The field has to leave that test, because an old source may still be there for a moment. Two jobs could then overlap, and the older one's cleanup could stop the newer one's source. A Mutex around the job body prevents that: the second job waits until the first has released everything. Joining the previous job would nearly do, but if that second job is itself cancelled while joining, a third would join the second and overlap the first.

There is also a narrow race in opening a source. Today the new source goes into the field and is then started, so an outside stop can take it and stop it between the job's read of the field and its call to start, leaving a running source that nobody holds. I would keep the new source in a local variable, start it, and only then put it in the field. If a stop lands in between, the field is still empty, but the job is cancelled, so the loop ends and the finally part releases what has just been stored. At worst a source runs very briefly.

stopDataSrc now has two roles to separate. As a public function it must cancel the job, while the internal callers only want the source dropped, and a restart must certainly not cancel its own job. So the dropping moves into a private function that keeps the existing log text, and the public one cancels and then calls it. The private function takes the source out of the field under the object's lock and stops it outside the lock, so the job and an outside caller cannot both stop the same source, and a slow stop does not hold up startSendData.

One interleaving remains: a start that slips in between the cancel and the release of a stop on another thread could, in rare cases, have its fresh source taken away. The new loop does not end on a null field, though. It counts the missing frames as empty polls and reopens a source on the 101st, so sending recovers by itself. The recognizer task builder only calls startSendData and onDestroyTask, and both keep their signatures, as does stopDataSrc, so no caller has to change.

A test should pin down the stop first: with the recorder idle, start, call stopDataSrc, then let isRecording become true, and check that no source is created. A second should stop and start in direct succession and expect one live source and continued sending. A third should feed alternating frames and nulls well beyond a hundred and expect a single creation, and a fourth should feed only nulls and expect the second creation at the 101st poll. All of these need stand-ins for the recorder, the helper and the speech server, and whether the existing test setup offers those still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Streams PCM audio frames from a voice data source to the speech server on an IO coroutine.
  * startSendData launches one job that waits for the recorder to be recording, creates and starts a
- * source, then polls it and forwards each non-null frame. After 100 empty polls since the source
- * was last started, the job recreates the source. The source field is shared between the job and
- * outside callers: stopDataSrc clears it, which ends the send loop, and onDestroyTask also cancels
+ * source, then polls it and forwards each non-null frame. After 100 empty polls in a row, the next
+ * empty one makes the job recreate the source. Both waits suspend instead of spinning. stopDataSrc
+ * cancels the job in whatever phase it is and releases the source, and onDestroyTask also cancels
  * the scope.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
@@ -18,17 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 /**
  * 注意：紧紧包含发送数据的Task.其他业务（启动/停止）由外部完成
  */
 open class PcmSendTask {
     /**
-     * Number of empty polls allowed before the source is recreated.
+     * Number of empty polls in a row allowed before the source is recreated.
      */
     private val MAX_RETRY_COUNT = 100
+    /**
+     * Pause after an empty poll. With MAX_RETRY_COUNT it gives a silent source about one second.
+     */
+    private val EMPTY_POLL_INTERVAL_MS = 10L
+    /**
+     * Pause between two checks whether the recorder is recording.
+     */
+    private val RECORDER_CHECK_INTERVAL_MS = 20L
     /**
      * Volatile because the send coroutine reads this field while stopDataSrc may clear it from
      * another thread.
@@ -40,28 +52,43 @@
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mSendJob: Job? = null
+    /**
+     * Held by the job that is sending, so a job launched right after a stop waits until the
+     * cancelled one has released its source.
+     */
+    private val mSendMutex = Mutex()
 
     /**
-     * Counts empty polls since the last startDataSrc, which resets it to 0.
+     * Counts empty polls in a row. Each received frame and each startDataSrc reset it to 0.
      */
     private var mRetryCount = 0
 
     @Synchronized
     fun startSendData() {
-        // A non-null source or a running send job means sending is already running, so a repeat
-        // call does nothing.
-        if (mVoiceDataSrc != null || mSendJob?.isActive == true) return
+        // An active job means sending is already running, so a repeat call does nothing. A job
+        // cancelled by stopDataSrc is no longer active, so a new one may be launched behind it.
+        if (mSendJob?.isActive == true) return
 
         LogService.getInstance().i(VoiceAssistantHelper.TAG, "PcmSendTask -> startSendData")
 
         mSendJob = mCoroutineScope.launch {
+            mSendMutex.withLock { sendUntilCancelled() }
+        }
+    }
+
+    /**
+     * Body of the send job: opens a source, then forwards its frames until the job is cancelled.
+     */
+    private suspend fun sendUntilCancelled() {
+        try {
             //先启动stream数据源作为默认操作
             startDataSrc()
 
-            // Ends when the job is cancelled or when stopDataSrc clears the source from outside.
-            while (isActive && mVoiceDataSrc != null) {
+            // Ends when the job is cancelled, by stopDataSrc or together with the scope.
+            while (coroutineContext.isActive) {
                 val data = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
                 if (data != null) {
+                    mRetryCount = 0
                     try {
                         DriverSpeechServer.getInstance(BusinessApi.getInstance().context)
                             .sendPcmData(data, data.size)
@@ -71,20 +98,19 @@
                 } else {
                     //没有就重试
                     if (mRetryCount < MAX_RETRY_COUNT) {
-                        // Polling repeats right away. For example, polls 1 to 100 raise the count
-                        // to 100, so on the 101st empty poll the source is restarted instead.
+                        // Polling repeats after a pause. For example, empty polls 1 to 100 in a row
+                        // raise the count to 100, so the 101st restarts the source instead.
                         mRetryCount++
-                        continue
+                        delay(EMPTY_POLL_INTERVAL_MS)
                     } else {
                         //重启当前数据源
                         startDataSrc()
                     }
                 }
             }
-
-            // Reached after cancellation or an outside stop, so the source is stopped and cleared
-            // on the way out.
-            stopDataSrc()
+        } finally {
+            // Reached on every way out, including a cancellation during one of the waits.
+            releaseDataSrc()
         }
     }
 
@@ -92,35 +118,49 @@
      * Replaces the current source: it stops the old one, waits until the recorder is recording,
      * creates a new source through the helper and starts it.
      */
-    private fun startDataSrc() {
+    private suspend fun startDataSrc() {
         LogService.getInstance().i(VoiceAssistantHelper.TAG, "PcmSendTask -> startDataSrc")
 
         //先clear掉旧的数据源
-        stopDataSrc()
+        releaseDataSrc()
 
-        //死等到录音真正启动，才创建对应的数据源
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
+        //挂起等待录音真正启动，才创建对应的数据源
+        var dataSrc: IVoiceDataSource? = null
+        while (coroutineContext.isActive && dataSrc == null) {
             if (AudioRecorder.getInstance().isRecording) {
-                mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+                dataSrc = VoiceAssistantHelper.createAudioSource()
             }
+            if (dataSrc == null) delay(RECORDER_CHECK_INTERVAL_MS)
         }
 
-        // Stays null only if the scope was cancelled during the wait; then nothing is started and
-        // the send loop exits.
-        mVoiceDataSrc?.start()
+        // Started before it is stored, so an outside stop can never take a source that is started
+        // only afterwards. If the job was cancelled meanwhile, the send job releases it at its end.
+        dataSrc?.start()
+        mVoiceDataSrc = dataSrc
 
         mRetryCount = 0
     }
 
     /**
-     * Public so callers can end the send loop, because clearing the source makes the loop
-     * condition false.
+     * Public so callers can end the send job. Cancelling it also ends a wait for the recorder or
+     * for the next frame.
      */
     fun stopDataSrc() {
+        synchronized(this) { mSendJob?.cancel() }
+        releaseDataSrc()
+    }
+
+    /**
+     * Stops and clears the current source without ending the job. The source is taken out of the
+     * field under the lock, so the job and an outside caller never both stop the same one.
+     */
+    private fun releaseDataSrc() {
         LogService.getInstance().i(VoiceAssistantHelper.TAG, "PcmSendTask -> stopDataSrc")
 
-        mVoiceDataSrc?.stop()
-        mVoiceDataSrc = null
+        val dataSrc = synchronized(this) {
+            mVoiceDataSrc.also { mVoiceDataSrc = null }
+        }
+        dataSrc?.stop()
     }
 
     /**
